On the user profile screen there is no way to copy an email address or phone number. To paste one into a message or a ticket, people have to retype it or create a system contact first. Please let a long press on a contact method row offer a "Copy" choice that puts the address or number on the clipboard. Masked values must not be offered, and phone numbers should be copied in the same form that "Add to contacts" exports. Choosing "Copy" should be tracked like other taps. Ordinary taps, other rows and the exported contact details stay as they are.

The screen already holds the text that people want. addToContacts walks user?.contactMethods, reads it.address for an EmailContactMethod, and runs an AbstractPhoneContactMethod through IncidentTextFormatter.formatContactPhoneNumber. That text only ends up in the two lists, which are probably what the add-contact intent receives. The recyclerView setup assigns a layoutManager and an adapter and registers nothing for a long press, and onClick deals only with taps. So the address can be handed to another app, but it cannot be copied.

I want a context menu rather than an immediate copy on long press. An immediate copy needs some confirmation, and that means a new message text, whereas a menu shows what is about to be copied and lets the user back out. The platform already supplies a translated label in android.R.string.copy, so this file needs no new resource. The menu header carries the address itself, which makes it clear which row was pressed.

The rows have to be registered somewhere. Passing a long-click listener through the adapter would mean changing another class. RecyclerView has an OnChildAttachStateChangeListener, so the fragment can call registerForContextMenu when a row is attached and unregisterForContextMenu when it is detached. This stays inside onViewCreated, next to the line that sets the adapter, and it covers recycled rows without any bookkeeping.

Every row gets registered, including headers and notices, because the decision is better taken when the menu opens. A row view can be rebound, so a choice made at attach time could go stale. onCreateContextMenu looks up the current item and returns before adding anything if there is no text to copy. The platform does not show a context menu without items, and it then treats the long press as unhandled, so lifting the finger still counts as a normal tap on a clickable row. The small cost is that headers become long-clickable, which accessibility services may announce.

For the position I prefer getChildAdapterPosition over the R.id.oncall_row_position tag that onClick reads. The cast in onClick throws if the tag is missing, and headers may well not carry it. getChildAdapterPosition returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example in the middle of a refresh, and the new code returns early on that value. It also returns early if binding is null. I still have to check that the adapter puts its click listener on the row view itself, because a clickable child inside the row would take the touch and the long press would never reach the row.

The masking rule deserves one home. addToContacts currently skips an email that contains "*" anywhere, and a phone number whose formatted text starts with "*". Writing those checks a second time for the menu would let copying and exporting drift apart. I move them into unmaskedContactText, which returns the usable text or null, and both paths call it. It takes Any? because the adapter holds mixed row types, and anything that is not an email or phone contact method simply yields null.

addToContacts keeps its results. A null from the helper skips that entry through return@forEach. A non-null result can only come from an EmailContactMethod or an AbstractPhoneContactMethod, so a plain else is enough to send the second kind to phoneNumbers. The order of both lists is still the order of contactMethods, and the phone number still goes through the same formatter.

Take a phone method that formats to "555-0100". Today addToContacts adds "555-0100" to phoneNumbers, and a long press on its row offers nothing. With the change the same string is still exported, and a long press opens a menu titled "555-0100" whose Copy item places "555-0100" on the clipboard. For a number that formats to "***0100", the export skips it before and after, and the long press opens no menu. An email such as "ab*cd" is also refused on both paths, because for emails the check is contains and not startsWith. One thing to confirm is that the formatter leaves the leading "*" of a masked number in front. The export already depends on that.

The text is captured when the menu is built, so a reload that clears the rows while the menu is open cannot make it copy a different entry. Choosing Copy also sends a trackTap event, and merely opening the menu sends none. Code outside the fragment is unaffected: other screens create it through newInstance with a user id, and UserDetailsPresenter fills the rows through the existing set methods, whose signatures I leave alone.

Tests should pin down that a visible email and a visible phone number each produce exactly one menu item and that choosing it sets the primary clip to the expected text. They should also check that masked values and a header row produce an empty menu. For the export, a mixed list of email, phone, SMS and masked methods should give the same two lists in the same order as now, since that is the existing behaviour I am touching.

@@ -9,8 +9,12 @@
  */
 package com.evmelin.android.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
@@ -341,6 +346,17 @@
                 layoutManager = LinearLayoutManager(context)
 
                 adapter = this@UserFragment.adapter
+
+                // Every row is registered; onCreateContextMenu decides which ones get a menu.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        registerForContextMenu(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        unregisterForContextMenu(view)
+                    }
+                })
             }
 
 
@@ -373,20 +389,11 @@
         val phoneNumbers = ArrayList<String>()
 
         user?.contactMethods?.forEach {
+            val contactText = unmaskedContactText(it) ?: return@forEach
             if (it is EmailContactMethod) {
-                val emailAddress = it.address
-                // Addresses containing '*' are left out, the same rule onClick applies to email
-                // rows.
-                if (!emailAddress.contains("*")) {
-                    emailAddresses.add(emailAddress)
-                }
-            } else if (it is AbstractPhoneContactMethod) {
-                // Phone and SMS methods share AbstractPhoneContactMethod, so both go through the
-                // formatter. A formatted number starting with '*' is skipped.
-                val phoneNumber = IncidentTextFormatter.formatContactPhoneNumber(it)
-                if (!phoneNumber.startsWith("*")) {
-                    phoneNumbers.add(phoneNumber)
-                }
+                emailAddresses.add(contactText)
+            } else {
+                phoneNumbers.add(contactText)
             }
         }
 
@@ -398,6 +405,40 @@
                             phoneNumbers
                     )
             )
+        }
+    }
+
+    /**
+     * The email address or formatted phone number of a contact method, or null when it is masked
+     * or the item is neither. Emails are masked if they contain '*', numbers if they start with it.
+     */
+    private fun unmaskedContactText(item: Any?): String? {
+        return when (item) {
+            is EmailContactMethod -> item.address.takeUnless { it.contains("*") }
+            // Phone and SMS methods share AbstractPhoneContactMethod.
+            is AbstractPhoneContactMethod ->
+                IncidentTextFormatter.formatContactPhoneNumber(item).takeUnless { it.startsWith("*") }
+            else -> null
+        }
+    }
+
+    /**
+     * Offers to copy the pressed contact method. For any other row the menu stays empty, and an
+     * empty context menu is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val position = binding?.recyclerView?.getChildAdapterPosition(v) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val contactText = unmaskedContactText(adapter.getItem(position)) ?: return
+
+        menu.setHeaderTitle(contactText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactText, contactText))
+            Analytics.trackTap("tapped copy contact method")
+            true
         }
     }
 
